Banner taps whose client action code is outside 1 to 6 are logged and tracked but then vanish: the listener is never told, so a screen cannot open a fallback, show a message or report an action code that the app does not support yet. Screens should be able to react to such taps if they wish, while existing screens keep working unchanged with no new code.

Today the tap handler in the view holder reads the clicked banner, logs and tracks it through trackBannerTap, and then switches on getClientAction(). Cases 1 to 6 each call one listener method. Every other code falls out of the switch with no default branch. The comment above the switch says so openly: any other code is only logged and tracked and triggers no listener call. So when the server sends a banner with a newer or unexpected action code, the user taps it and nothing visible happens. The screen hosting the adapter has no hook to do something sensible about it.

The fix that fits this adapter's job is a seventh listener method for unrecognised codes, called from a default branch of the switch. I would rather not add a new numbered method, because the point is to catch everything outside the known set, not one more fixed code. A separate callback setter on the adapter would also work, but every caller already hands the adapter a BannerActionListener, so the interface is the natural place. The new method takes the raw client action code and the action URL, so the implementer can tell what arrived and where it pointed.

The main constraint is compatibility. The interface is implemented by two activities or fragments in Java and one fragment in Kotlin, and none of them should have to change. So the new method, onUnknownBannerAction, is a default method with an empty body. The file already uses var, so default interface methods are available. Kotlin classes that implement a Java interface do not have to override its default methods. The existing numbered methods keep their signatures. The comment above the switch has to change because it would otherwise claim that unknown codes trigger no listener call. The interface javadoc still holds: the numbered methods other than type 2 receive the action URL, and the new one receives it too, along with the code.

The order also matters. The default branch runs after trackBannerTap, just like the known cases, so analytics and the cross-selling tracker see the tap first and the listener is called last. Codes 1 to 6 behave exactly as before. A test should pin three things. A banner with code 3 still reaches onBannerActionType3 only. A banner with code 7 reaches the fallback with 7 and its action URL. A listener that does not override the fallback sees no call and no error.

Take a banner with client action 7 and action URL "promo/summer". Under the present lines the tap logs a "banner_tap" event with event_category 7, passes a cross-selling record to the tracker if one is set, and stops there. Under the new lines the same logging and tracking happen, and then listener.onUnknownBannerAction(7, "promo/summer") is called. With the default body that call does nothing, so current screens behave as before until one overrides it. A banner with client action 0 goes the same way with 0 as the code.

@@ -144,8 +144,8 @@
 			trackBannerTap(clicked, position);
 
 			// Codes 1 to 6 each call one listener method. Code 2 passes the article id, and the
-			// others pass the action URL. Any other code is only logged and tracked, and it
-			// triggers no listener call.
+			// others pass the action URL. Any other code is logged and tracked, and then handed
+			// to the listener's fallback together with its action URL.
 			switch (clicked.getClientAction())
 			{
 				case 1:
@@ -165,6 +165,9 @@
 					break;
 				case 6:
 					listener.onBannerActionType6(clicked.getActionUrl());
+					break;
+				default:
+					listener.onUnknownBannerAction(clicked.getClientAction(), clicked.getActionUrl());
 					break;
 			}
 		}
@@ -187,5 +190,17 @@
 		void onBannerActionType5(String eventId);
 
 		void onBannerActionType6(String eventId);
+
+		/**
+		 * Called for a tapped banner whose client action code is not one of 1 to 6, after the tap
+		 * has been logged and tracked. Does nothing unless overridden, so existing listeners keep
+		 * their behaviour.
+		 *
+		 * @param clientAction the banner's unrecognised client action code
+		 * @param actionUrl the banner's action URL
+		 */
+		default void onUnknownBannerAction(int clientAction, String actionUrl)
+		{
+		}
 	}
 }
